The goods card adapter crams everything into onBindViewHolder: it works out the picture height from the screen width, loads the picture, and fills the name and price. The view holder is only a bag of fields with repeated casts, and the default image resource is written out twice in the same load call. Reading or changing how one card is filled means untangling it from the sizing logic. I would like the code to separate sizing from filling a card and to drop the repetition. Nothing on screen should change, and callers should not change either.

Right now onBindViewHolder does four jobs in one block. It fetches the bean for the position. It sets the image's layout height to the display's widthPixels divided by picture. It starts a Glide load with a placeholder and an error image. It sets the name text and the price text with a yuan sign in front. The ViewHolder only holds three fields, and its constructor casts the result of each findViewById call by hand. The code is correct, but the work that belongs to one card is spread across the adapter, and the sizing rule sits in the middle of view code.

The sizing rule is really adapter state. It depends on context and picture, which only the adapter has. Filling a card depends only on the bean, the height and a context for Glide. So I am splitting along that line. A small private method on the adapter, getPictureHeight, returns the width divided by picture. A bind method on ViewHolder takes the context, the bean and that height and does the rest. onBindViewHolder shrinks to one call that passes list.get(position) and getPictureHeight() to holder.bind. The comment that explains the integer division moves onto getPictureHeight. The comment about the width coming from the layout and the price format moves onto bind, so each remark sits next to the code it describes.

The placeholder and the error image are both R.mipmap.bby_defaultimg, written twice in one chain. I am giving that resource a single private static final constant, DEFAULT_IMAGE, so the two cases read as one decision. ViewHolder is a static nested class, so it can use the outer class's private static constant directly. For the repeated casts in the constructor, I am adding a small generic static helper inside ViewHolder. It calls findViewById and casts to the requested view type. That lets the three assignments drop their explicit casts. The helper needs an unchecked-cast suppression, which is normal for this pattern, and it needs no new import because View is already imported.

I considered a different split: computing the height once in the constructor or in setPicture and keeping it in a field. That would change when the value is read. Today the display width is read at every bind. If the width changes, a stored value could go stale, and that is a change in behaviour, not a refactor. Calling getPictureHeight on each bind keeps exactly the current timing. I also considered passing itemView.getContext() to Glide instead of the adapter's context. That would tie image loads to a possibly different lifecycle, so bind takes the adapter's context as an argument and Glide.with receives the same object as today.

The order of the work inside bind matches the old block. The height is set first, then the Glide load, then the name, then the price. The price string is still "￥" followed by bean.getPrice(), with no other formatting. The public surface stays untouched: the constructor, setData, setPicture and getItemCount keep their signatures and bodies. HomeActivity builds the adapter with a list, calls setData on both adapters and calls setPicture(2) on one of them, and all of that still compiles and behaves the same. bind is package-private on a package-private nested class, so nothing outside the adapter package can start depending on it.

Take a 1080 px wide screen with picture set to 2, as HomeActivity does for adapter. The current code sets the image height to 1080 / 2 = 540 px. The new code gets 540 from getPictureHeight and passes it to bind, which assigns it to the same layout params. With the default picture of 1, both give 1080. With picture 7, both give 154, because the integer division drops the remainder of 1080 / 7.

The edge cases are also unchanged. A picture of 0 still throws an ArithmeticException on the first bind; the throw now happens inside getPictureHeight instead of inline. The field's comment names onBindViewHolder as the place of the division, so I am updating it to name getPictureHeight, or it would become false. A null list still fails in getItemCount, and I am leaving that as it is. A null picture URL reaches Glide exactly as before and still falls back to the default image, now through the constant.

The file's header comment says each picture's height comes from the screen width and the column count. That is still true, but I am rewording it to say that the adapter works out the height and each ViewHolder fills its own card, so the header matches the new structure. The note that setData and setPicture do not refresh the view stays, because nothing about notification changes.

A test for this should pin down that a bound card gets a height equal to the display width divided by picture: 540 for a 1080 px screen with picture 2, and 154 with picture 7. It should also check that the name text equals the bean's name and that the price text is the yuan sign followed by the price. Those assertions pass against the present code, so they guard the refactor directly.

@@ -1,6 +1,7 @@
 /*
- * Binds goods cards from a list of ShoppingTrolleyBean. Each picture's height is set from the
- * screen width and the column count held in picture. setData and setPicture can swap the list and
+ * Binds goods cards from a list of ShoppingTrolleyBean. The adapter works out each picture's
+ * height from the screen width and the column count held in picture; each ViewHolder then fills
+ * its own card with it. setData and setPicture can swap the list and
  * the column count, but neither call refreshes the view, so the caller must notify the adapter
  * afterwards.
  */
@@ -30,9 +31,13 @@
     private List<ShoppingTrolleyBean> list;
     /**
      * Defaults to 1, which makes pictures as tall as the screen is wide. It must not be 0, because
-     * the integer division in onBindViewHolder would then throw.
+     * the integer division in getPictureHeight would then throw.
      */
     private int picture = 1;
+    /**
+     * Shown while a picture loads and when it fails to load.
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.bby_defaultimg;
 
     public HomeAdapter(Context context, List<ShoppingTrolleyBean> list) {
         this.context = context;
@@ -54,14 +59,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ShoppingTrolleyBean bean = list.get(position);
-        // Only the height is set here; the width comes from the layout. A 1080 px wide screen with
-        // picture 2 gives 540 px. Integer division drops any remainder, so 1080 with 7 gives 154.
-        holder.image_shop_image.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / picture;
-        Glide.with(context).load(bean.getPicUrl()).placeholder(R.mipmap.bby_defaultimg).error(R.mipmap.bby_defaultimg).into(holder.image_shop_image);
-        holder.image_shop_name.setText(bean.getName());
-        // The price is shown with a yuan sign in front and no other formatting.
-        holder.image_shop_price_news.setText("￥" + bean.getPrice());
+        holder.bind(context, list.get(position), getPictureHeight());
+    }
+
+    /**
+     * Height of each picture: the screen width shared between picture columns. A 1080 px wide
+     * screen with picture 2 gives 540 px. Integer division drops any remainder, so 1080 with 7
+     * gives 154.
+     */
+    private int getPictureHeight() {
+        return context.getResources().getDisplayMetrics().widthPixels / picture;
     }
 
     @Override
@@ -78,9 +85,25 @@
 
         public ViewHolder(View view) {
             super(view);
-            image_shop_image = (ImageView) view.findViewById(R.id.image_shop_image);
-            image_shop_name = (TextView) view.findViewById(R.id.image_shop_name);
-            image_shop_price_news = (TextView) view.findViewById(R.id.image_shop_price_news);
+            image_shop_image = find(view, R.id.image_shop_image);
+            image_shop_name = find(view, R.id.image_shop_name);
+            image_shop_price_news = find(view, R.id.image_shop_price_news);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
+        }
+
+        /**
+         * Fills the card from bean. Only the picture height is set here; the width comes from the
+         * layout. The price is shown with a yuan sign in front and no other formatting.
+         */
+        void bind(Context context, ShoppingTrolleyBean bean, int pictureHeight) {
+            image_shop_image.getLayoutParams().height = pictureHeight;
+            Glide.with(context).load(bean.getPicUrl()).placeholder(DEFAULT_IMAGE).error(DEFAULT_IMAGE).into(image_shop_image);
+            image_shop_name.setText(bean.getName());
+            image_shop_price_news.setText("￥" + bean.getPrice());
         }
     }
 }
